When loading the cancelled-product requests fails, the screen shows the error container and a toast, and nothing there lets the user ask for the list again. A brief network drop therefore leaves them stuck on the error until the screen is built anew. After a failed load, tapping the error container should request the list again. One tap should start one request, and another failure should allow another tap. When the load succeeded and there are simply no cancelled products, tapping should do nothing. The existing error text and toast stay as they are.

The cancel-load observer in onViewCreated does its work only when isError is set: it makes the error container visible, calls checkForErrorView and shows a toast with the translated message or the generic text. After that the branch is finished. The load is requested once, by the single loadCancelledProducts call that the observer hangs on, so the user faces an error with no way to act on it from this code. The natural thing to press is the container itself, because it is what a failure puts on the screen.

The call to loadCancelledProducts probably both starts the request and returns the LiveData for its result, going by its name and by the way it is used here. I rely on that for the retry: calling it again is the only way this fragment has of asking for the list. Whether the view model resets any paging state on a second call still has to be checked. A rebuilt view already makes the same call again, though, so a repeated call is not a new situation for it.

The simplest retry would be to run the whole observe statement again from a click listener. That goes wrong if the view model hands back the same LiveData each time. A fresh observer on a LiveData that still holds the old failure receives that failure at once, so the user would get a second toast before the new request has answered. The old observer would also remain registered, and every later result would then be handled twice.

So I want one observer instance per view, reused for every attempt. LiveData ignores a second registration of the same observer with the same owner, which makes the shared case harmless: nothing is delivered again and nothing is doubled. If the view model returns a new LiveData per call instead, the same observer simply attaches to the new one. Either way the fragment does not need to know which of the two the view model does.

That needs a small helper, observeCancelLoad, which takes the load as a lambda and passes each result on together with a function that repeats the load. I make it generic so that the result type is inferred from loadCancelledProducts and does not have to be spelled out. The observer and the repeat function refer to each other, hence the local lateinit. It is assigned before the first start call, so it is never read unset.

The tap itself is handled by setRetryOnTap. On a failure it installs a click listener on the container root. The listener first removes itself and then starts the load, so a second quick tap finds nothing to trigger. The order matters: if a failure were delivered synchronously during the retry, its handler would install a new listener, and removing the listener afterwards would wipe that out. Because removal comes first, the newly installed one survives.

Results without isError are ignored today, and they now need a branch that takes the retry away. Otherwise the empty state could still carry a listener from an earlier failure, and tapping a message about having no cancelled products would reload. Removing the listener is not quite enough, since setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. I tie the removal to a successful load result and not to the product list, because a failure might also publish an empty list, and that must not cancel the retry the user has just been offered.

Take a first load that returns isError true with a message that has no translation. Under the present lines the container appears, the generic text is shown as a toast, and this observer offers nothing more. Under the new lines the same container and toast appear, and a tap calls loadCancelledProducts a second time. If that attempt also fails, the container gets its listener back and one more toast is shown for the new failure. For a result with isError false, the present lines do nothing, while the new ones only make sure that the container does not react to taps.

I leave the container visible while the retry runs. Hiding it straight away would only make it vanish and come back if the second attempt failed as well. HSCancelReturnStatePagerAdapter creates this fragment through its no-argument constructor, and that keeps working, since the additions are private. What still has to be checked is whether checkForErrorView or the base class puts a click listener of its own on the container, because setRetryOnTap would replace it.

A test should drive the view model with a failure, tap the container and expect exactly two load calls in all, then tap again before any answer and still expect two. A second failure followed by a tap should make it three. A successful load with no products should leave the count unchanged after a tap. I would run these both with a view model that reuses its LiveData and with one that returns a new one each time, and count the toasts in both, since the shared case is where a careless retry would repeat the old message.

@@ -2,13 +2,16 @@
  * Lists cancelled-product requests inside the shared cancel/return base screen. onAttach injects
  * the view model, and onViewCreated then observes a loading flag, the product list and the
  * cancel-load result. The list drives both the lazily built adapter and the empty/error container.
- * A load failure forces that container visible and shows a toast.
+ * A load failure forces that container visible and shows a toast. Until the next load starts, a tap
+ * on the container then requests the list again.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cancelreturnrequests.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sylarel.snappy.appsheet.di.ui.extensions.coreComponent
 import com.sylarel.snappy.appsheet.di.ui.extensions.showToastS
 import com.sylarel.snappy.hyperstore.home.fragments.cancelreturnrequests.di.DaggerHyperStoreCancelReturnedRequestComponent
@@ -61,18 +64,34 @@
             checkForErrorView()
         }
 
-        // Only results with isError set are handled here, and they force the container visible
-        // whatever the list observer last decided.
-        viewModel.loadCancelledProducts().observe(viewLifecycleOwner) {
-            if (it.isError) {
+        // Results with isError set force the container visible whatever the list observer last
+        // decided, and let a tap on it repeat the load. Any other result takes that tap away, so
+        // a plain empty list does not reload.
+        observeCancelLoad({ viewModel.loadCancelledProducts() }) { result, retry ->
+            if (result.isError) {
                 binding?.errorMessageContainer?.root?.visibility = View.VISIBLE
+                setRetryOnTap(retry)
                 checkForErrorView()
 
                 // Falls back to the generic error text when the message has no translation
-                showToastS(this.basePageResponse().convertLanguageData(it.message) ?:
+                showToastS(this.basePageResponse().convertLanguageData(result.message) ?:
                 basePageResponse().provideLanguage.provideSomethingWentWrong)
+            } else {
+                setRetryOnTap(null)
             }
         }
+    }
+
+    /**
+     * Starts the load and passes each result to onResult, together with a function that repeats
+     * the load. Every attempt uses the same observer, so a LiveData that is returned again neither
+     * delivers its old result a second time nor reports new ones twice.
+     */
+    private fun <T> observeCancelLoad(load: () -> LiveData<T>, onResult: (T, () -> Unit) -> Unit) {
+        lateinit var observer: Observer<T>
+        val start: () -> Unit = { load().observe(viewLifecycleOwner, observer) }
+        observer = Observer { onResult(it, start) }
+        start()
     }
 
     /**
@@ -93,4 +112,24 @@
             .inject(this)
     }
 
+    /**
+     * Makes a tap on the error container run retry once, or makes the container ignore taps when
+     * retry is null.
+     */
+    private fun setRetryOnTap(retry: (() -> Unit)?) {
+        val errorView = binding?.errorMessageContainer?.root ?: return
+
+        if (retry == null) {
+            errorView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even without a listener
+            errorView.isClickable = false
+        } else {
+            errorView.setOnClickListener {
+                // Removed first, so a failure delivered during retry can set it again
+                setRetryOnTap(null)
+                retry()
+            }
+        }
+    }
+
 }
